In the alphabet index grid, showing a cell and responding to a tap on it are tangled together. Every time a cell is bound it gets a brand-new tap handler, even though only the entry and its position have changed. The component also overwrites the adapter's list from outside and has to remember to refresh it separately. Please tidy this so that each cell's tap handling is set up once for the life of the cell, and supplying a list always refreshes the grid. Labels, backgrounds, hidden cells, click reporting and scrolling must stay as they are.

The binding method of the grid adapter currently does four jobs in one nested block. It decides whether there is an entry to show, writes the label, builds a click listener with the whole tap behaviour inside it, and picks a background. The else branch that hides the cell sits far below the condition it belongs to. To learn what an empty entry does, I have to read past the reporting and scrolling code first.

The root of the awkwardness is that the listener captures the entry and the position as effectively fixed values. Because the captured values are only right for one bind, the code has no choice but to make a new listener on every bind. RecyclerView already separates creating a cell from binding it. Things that last as long as the cell belong in creation, and things that change with the data belong in binding. The tap behaviour never changes, only the entry it acts on does, so it is on the wrong side of that line.

There is a second, smaller version of the same muddle in onBindData. It assigns the adapter's dataList field directly and then calls notifyDataSetChanged on the adapter. Those two statements are only correct together, yet nothing ties them. Any future caller that sets the field and forgets the second call leaves old cells on screen. The adapter is the natural owner of that pairing.

So I let the holder remember what it is showing. IndexViewHolder gains the last bound entry and position, and a bind method that fills them in along with the label, visibility and background. The listener is attached in onCreateViewHolder and reads those two values at the moment of the tap. The tap behaviour itself becomes a small method on the adapter, onIndexClick, with the guard, the report and the scroll in their present order.

I consider asking the holder for its adapter position at tap time instead of storing one. That is a common idiom, but it can answer with no position while a data change is waiting for layout, and the reported text would then differ from today. The existing code reports the position the cell was bound with. Storing exactly that value keeps the report identical without adding a new case to handle.

I also consider putting the listener in the holder's constructor. The scroller argues against it. mSmoothScroller is an adapter field that is replaced whenever a holder is created, and the comment beside it says that every tap uses the one created last. Keeping both the listener setup and onIndexClick in the adapter means the field is still read at tap time, so that comment stays true. Giving each holder its own scroller may well be reasonable, but it is a separate decision.

Take an entry at position 3 with indexText "C" and scrollIndex 12. Today, binding it shows "C", creates a listener holding that entry and the number 3, and a tap reports "alphabetIndexGrid_3" and asks the scroller for position 12. Afterwards, binding stores the entry and 3 in the holder, and the listener already attached passes them to onIndexClick. The report is again "alphabetIndexGrid_3" and the scroll target is again 12. Plain concatenation replaces the StringBuilder chain and yields the same text.

Now suppose that same cell is rebound to position 5 with indexText "E" and scrollIndex 20. Today the old listener is thrown away and another one takes its place. Afterwards the same listener stays, the stored values become the new entry and 5, and a tap reports "alphabetIndexGrid_5" and scrolls to 20. The danger in this idiom is a listener that keeps a stale capture, and reading from the holder inside onSingleClick, not before it, is what avoids that.

Hidden cells need some care. A null entry or one with empty indexText sets the view to GONE today and leaves everything else alone. The bind method does the same as an early return, before touching the stored values. A cell that is GONE receives no touches, so a stored entry that is null on a never-shown cell, or left over on a recycled one, is not reachable by a tap. The range check on the position remains in onBindViewHolder, because only the adapter knows the list.

One thing does shift slightly. The listener type is OnSingleClickListener, and it probably keeps some record of the last click in order to ignore rapid repeats. If that record lives in the instance, a rebind today starts it afresh, whereas a listener that lasts as long as the cell carries it across. That seems closer to what a single-click guard is meant to do, but it is worth checking how that class stores its state.

The background choice keeps its null-safe comparison with "bus" and still loads the drawable through StaticContext. I collapse the two branches into choosing a resource id, since the calls around it are identical. Switching to setBackgroundResource would be shorter, but it would resolve the drawable through the view's own context, which could carry a different theme. It also stays in bind and does not move to creation, so the business type is still consulted on each bind as it is now.

For the list, the adapter gets a setDataList method that stores the list and calls notifyDataSetChanged. onBindData passes the cast value in one statement. The cast is still unchecked, and the instanceof test around it still decides whether the grid is refreshed at all. A wrongly typed entry still fails inside onBindViewHolder, where the element is read into a typed variable, so the existing comment about that remains accurate. No import changes, since every type involved is already in use.

The comments have to move with the code. The explanation of why empty cells are hidden rather than left with an old label belongs on the bind method, and the one describing the report text belongs on onIndexClick. What remains in onBindViewHolder only needs to say that an out-of-range position is bound as null and therefore hidden.

A test should bind one holder twice with different entries and tap after the second bind, checking that the second position and scrollIndex are the ones used. It should also bind an empty indexText and expect GONE, then bind a proper entry to the same holder and expect it visible with the new label. A tap with no parent list should neither report nor scroll. Finally, passing a list through setDataList should both change the item count and notify observers, which pins down the pairing that is loose at present.

@@ -53,8 +53,7 @@
         if (item instanceof List) {
             // The cast is unchecked. Entries that turn out not to be CSAlphabetIndexData would
             // only fail later, inside onBindViewHolder.
-            mAdapter.dataList = (List<CSAlphabetIndexData>) item;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setDataList((List<CSAlphabetIndexData>) item);
         }
     }
 
@@ -105,10 +104,32 @@
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        // The entry and position this cell last showed. The click handler reads them when tapped.
+        private CSAlphabetIndexData mBoundData;
+        private int mBoundPosition;
 
         public IndexViewHolder(View v) {
             super(v);
             mTextView = v.findViewById(R.id.zenvelix_cs_index_item_tv);
+        }
+
+        /**
+         * Shows the given entry. A null entry, or one with empty indexText, is hidden with GONE
+         * rather than left showing an old label from a recycled view.
+         */
+        void bind(CSAlphabetIndexData itemData, int position) {
+            if (itemData == null || TextUtils.isEmpty(itemData.indexText)) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            mBoundData = itemData;
+            mBoundPosition = position;
+            itemView.setVisibility(View.VISIBLE);
+            mTextView.setText(itemData.indexText);
+            int backgroundId = TextUtils.equals(mCSProxy.getBizType(), "bus")
+                    ? R.drawable.zenvelix_cs_bg_alphabet_index_bus
+                    : R.drawable.zenvelix_cs_bg_alphabet_index;
+            itemView.setBackground(StaticContext.getContext().getDrawable(backgroundId));
         }
     }
 
@@ -121,6 +142,14 @@
 
         private CityListFragment.TopSmoothScroller mSmoothScroller = null;
 
+        /**
+         * Replaces the whole list and refreshes the grid to match.
+         */
+        void setDataList(List<CSAlphabetIndexData> list) {
+            dataList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (mInflater == null) {
@@ -129,38 +158,23 @@
             // A new scroller replaces the field each time a holder is created. The click handlers
             // read the field when tapped, so every tap uses the one created last.
             mSmoothScroller = new CityListFragment.TopSmoothScroller(parent.getContext());
-            return new IndexViewHolder(mInflater.inflate(R.layout.zenvelix_cs_alphabet_index_text_layout, parent, false));
+            final IndexViewHolder holder = new IndexViewHolder(mInflater.inflate(R.layout.zenvelix_cs_alphabet_index_text_layout, parent, false));
+            // Set once per cell. The holder's bound values are read at tap time, so a recycled cell
+            // always acts on the entry it shows now.
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onIndexClick(v, holder.mBoundData, holder.mBoundPosition);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(IndexViewHolder holder, int position) {
-            // Positions outside the list, and entries with empty indexText, are hidden with GONE
-            // rather than left showing an old label from a recycled view.
+            // Positions outside the list are bound as null, which hides the cell.
             final CSAlphabetIndexData itemData = (position >= 0 && position < getItemCount()) ? dataList.get(position) : null;
-            if (itemData != null && !TextUtils.isEmpty(itemData.indexText)) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.mTextView.setText(itemData.indexText);
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The tap does nothing when there is no parent list to scroll. Otherwise
-                        // it reports the tap as "alphabetIndexGrid_" plus the bound position, so
-                        // the entry at position 3 reports "alphabetIndexGrid_3", and then scrolls
-                        // the parent.
-                        if (getParentRecycler() != null) {
-                            CSUtils.uploadClickProps(v, getSpmC(), new StringBuilder("alphabetIndexGrid_").append(position).toString(), mCSProxy);
-                            mSmoothScroller.startScrollToPosition(getParentRecycler().getLayoutManager(), itemData.scrollIndex);
-                        }
-                    }
-                });
-                if (TextUtils.equals(mCSProxy.getBizType(), "bus")) {
-                    holder.itemView.setBackground(StaticContext.getContext().getDrawable(R.drawable.zenvelix_cs_bg_alphabet_index_bus));
-                } else {
-                    holder.itemView.setBackground(StaticContext.getContext().getDrawable(R.drawable.zenvelix_cs_bg_alphabet_index));
-                }
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            holder.bind(itemData, position);
         }
 
         @Override
@@ -168,5 +182,17 @@
             // A null list counts as empty, so the grid shows no cells before any data arrives.
             return dataList == null ? 0 : dataList.size();
         }
+
+        /**
+         * The tap does nothing when there is no parent list to scroll. Otherwise it reports the
+         * tap as "alphabetIndexGrid_" plus the bound position, so the entry at position 3 reports
+         * "alphabetIndexGrid_3", and then scrolls the parent.
+         */
+        private void onIndexClick(View v, CSAlphabetIndexData itemData, int position) {
+            if (getParentRecycler() != null) {
+                CSUtils.uploadClickProps(v, getSpmC(), "alphabetIndexGrid_" + position, mCSProxy);
+                mSmoothScroller.startScrollToPosition(getParentRecycler().getLayoutManager(), itemData.scrollIndex);
+            }
+        }
     }
 }
